When a DALI reply comes back as "no answer", an error report or an interface error, the command callback still gets the raw reply bytes next to the error code. Callers that only look at whether data is non-null can mistake an error report for a real answer, and each one has to repeat the same mode check to protect itself. I'd like an opt-in way, when building the callback, to have these error replies arrive with no data at all. Existing code that builds the callback the usual way must behave exactly as it does now.

Today a successful transport result leads to parsing the payload as a DALIPayloadResponse. The bytes from GetData() are taken before the success check and cleared only when parsing fails. After that, the mode decides the response code: 1 gives NO_ANSWER, 7 maps the third data byte to CHECKSUM_ERROR, LINE_LOCKED, TRASH_RECEIVED, SHORT_DETECTED or UNKNOWN_ERROR, and 5 gives UNKNOWN_ERROR. In all three cases the local data variable is left as it was, so the CommandCallback receives the full reply bytes together with an error code. The comment above the switch even says so: error reports still forward their data.

That is the gap. Some callers want to see the raw error frame for diagnostics, but many only want a payload when there is a real answer. For them a non-null array that comes with CHECKSUM_ERROR is a trap, and every one of them has to know which modes mean failure. The mapping from mode to meaning already lives here, so this class is the right place to offer the choice.

I am adding a boolean forwardErrorData that is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so DALIProtocol, which builds the callback with new DALICommandCallback(callback), keeps getting exactly what it gets now. When the flag is false, the branches for mode 1, mode 7 and mode 5 set data to null after setting their code. I put the clearing inside each branch and not in one check after the chain, because a single check would have to list the modes 1, 5 and 7 a second time, and the two lists could drift apart. Inside each branch, the decision to withhold data sits right next to the decision that the reply is an error.

In mode 7 the switch reads dalipayloadresponse.GetData()[2] directly and not the local data variable. Clearing data after the switch therefore does not affect the error mapping, and the code is still chosen from the real byte. The clearing for mode 7 goes after the switch closes, so that all five error codes are covered at once.

Some cases stay as they are. A failed transport code still goes straight through with null data, and a parse failure still arrives as FAILED_TO_PARSE_RESULT with null data whatever the flag says. Modes other than 1, 5 and 7 still set no code and still forward their data, because the flag only concerns replies this class already treats as errors. The closing comment about unhandled modes stays true. I considered a broader switch that suppresses data whenever the response code is not successful, but the new IOResponse is never given a success code on this path, so that test would have nothing reliable to compare against.

Two comments need updating. The header says the code is sent along with the parsed data, and the switch comment says error reports always forward their data. Both need to say that this depends on the option. I also document the field so the meaning of false is clear where it is declared.

As an example, take a mode 7 reply whose third data byte is 1. Under the present lines the callback gets CHECKSUM_ERROR and the parsed bytes. Under the new lines the one-argument constructor gives the same result, while new DALICommandCallback(cb, false) gives CHECKSUM_ERROR with null. A mode 1 reply gives NO_ANSWER plus bytes today, and NO_ANSWER plus null once the flag is false.

A test should build both variants and feed each of them replies in modes 1, 5 and 7, including a third byte of -1 so that LINE_LOCKED is covered. It should check that the response code is the same in both variants and that data is null only in the false variant. It should also check that a reply in some other mode keeps its data in both variants, and that a parse failure gives null data in both.

@@ -2,7 +2,7 @@
  * Turns an MNCP item response into a DALI command result for a CommandCallback. A failed transport
  * code is passed through with no data. Otherwise the payload is parsed as a DALIPayloadResponse,
  * whose mode and error byte choose the code set on a fresh IOResponse, which is sent along with
- * the parsed data.
+ * the parsed data, unless the callback was built to withhold data from error replies.
  */
 package com.zentaro.framework.dali;
 
@@ -17,9 +17,19 @@
 {
 	private CommandCallback callback;
 	
+	// When false, replies that carry an error code (no answer, error report, interface error)
+	// are delivered with null data, so only real answers reach the callback with a payload.
+	private boolean forwardErrorData;
+	
 	public DALICommandCallback(CommandCallback callback)
 	{
+		this(callback, true);
+	}
+	
+	public DALICommandCallback(CommandCallback callback, boolean forwardErrorData)
+	{
 		this.callback = callback;
+		this.forwardErrorData = forwardErrorData;
 	}
 	
 	@Override
@@ -52,11 +62,17 @@
 				{
 					// mode 1: no answer, mode 7: error report, mode 5: interface error
 					if(dalipayloadresponse.GetMode() == 1)
+					{
 						response.SetResponseCode(IOResponseCodes.NO_ANSWER);
+						
+						if(!this.forwardErrorData)
+							data = null;
+					}
 					else if(dalipayloadresponse.GetMode() == 7)
 					{
 						// The third data byte holds the error code. Java bytes are signed, so case
-						// -1 matches 0xFF. Error reports still forward their data.
+						// -1 matches 0xFF. Error reports forward their data unless forwardErrorData
+						// is false.
 						switch(dalipayloadresponse.GetData()[2])
 						{
 							case 1:
@@ -80,10 +96,16 @@
 								
 								break;
 						}
+						
+						if(!this.forwardErrorData)
+							data = null;
 					}
 					else if(dalipayloadresponse.GetMode() == 5)
 					{
 						response.SetResponseCode(IOResponseCodes.UNKNOWN_ERROR);
+						
+						if(!this.forwardErrorData)
+							data = null;
 					}
 					
 				}
